Code that runs before the SDK is initialised has no good way to get the core later. It can call getInstance and hit the exception, or check isInitialized and give up, or keep polling. An app that starts a loader a moment too early therefore loses that work, although the core may arrive shortly afterwards.

Let such code ask to be told once when the core is available, straight away if it already is, and let it withdraw that request. What init, getInstance and isInitialized return or throw today must stay the same.

The class holds one process-wide core in a static field. init stores it if nothing is stored yet, getInstance reads it and throws while it is missing, and isInitialized reports whether the field is set. That is the whole vocabulary for readiness: a caller can ask about this instant, but it cannot ask about the moment when the answer changes.

The gap matters because initialisation and use are started from different places. I know that the ads loader tests isInitialized before it goes on, that setting user preferences sits behind the same check, and that the article loader calls getInstance directly. When these run too early, they probably fail or drop the request, and the only remedy open to them is to try again at a guessed time.

The cause lies in init itself. It assigns the field and returns, and nobody except its own caller learns that anything happened. Since this is the only place where the state moves from absent to present, it is also the only place that can announce the move without polling. So the feature belongs here and not in each loader.

I want a small listener interface with one method that receives the core, a static method to add a listener, and one to remove it. Handing the core over as an argument means the listener does not need to call getInstance again. The add method has two outcomes: with no core the listener is kept in a list, and with a core present it is told at once, so callers need not write a separate isInitialized branch.

The delicate part is the gap between looking at the field and joining the list. If adding read the volatile field without a lock, saw null, and init then stored the core and emptied the list before the listener joined it, that listener would wait for ever. The check and the insertion therefore have to happen under the same lock under which init stores the core and takes the list. The class lock that init already uses serves for that, and a second lock would only raise questions about ordering.

Today the whole of init is synchronized. If I simply looped over the listeners inside it, foreign code would run while the class lock is held. A listener that waits for another thread, while that thread is itself trying to add a listener, would then deadlock. So I narrow the lock to a block that stores the core, copies the waiting listeners and clears the list, and I make the calls after the block. init loses its synchronized modifier, which callers do not notice, because the decision about which core wins is still made under the same lock.

Copying also settles reentrancy. A listener may well add another listener from inside its callback. By then the field is set, so the new one is told immediately and never touches the list being walked. Without the copy, a listener that removes something during the loop could disturb the iteration; with it, the loop runs over a list that nobody else holds.

Take a concrete run. A listener L wants the core before init, and then init is called with a core A whose app id is "first". Under the present code L has nothing to register with; init sets the field to A and returns A, and L hears nothing. With the new code L sits in the waiting list, init sets the field to A, takes L out of the list, calls L with A, and returns A. The return value is the same in both cases.

Now suppose init is called again with a core B whose app id is "second". Today the field is not null, so B is ignored and A comes back. That stays true: the block leaves the field alone, the current core is A, and the list is empty because nothing can join it once a core exists. L is not called a second time. A listener M added after this point is called with A before the add method returns.

The callbacks run on whichever thread triggers them: the one calling init, or the one adding the listener when the core is already there. I considered posting everything to the main thread, but that would impose a choice on background loaders and would make the core arrive later than necessary for code that is ready to go on. A caller that needs the main thread can switch to it. This has to be stated in the documentation, since the thread differs between the two cases.

Running on init's thread has a consequence for failures. If a listener throws, the exception leaves init, and listeners after it in the copy are not told. The core is already stored by then, so the SDK state itself is sound. Swallowing the exception would hide a programming error, so I prefer to let it surface and to document that listeners should not throw.

Removal is needed because the list is static. A listener that belongs to a screen would otherwise keep that screen alive until init happens, which might be never. Once told, a listener is dropped automatically, so a long-lived process does not collect them. One race remains: if init has already copied the list, a removal that comes just afterwards cannot stop the call. Closing it would mean holding the lock during callbacks, which I have just ruled out, so the remove method's comment should admit it. I also keep a listener only once if it is added repeatedly while waiting, so that a single removal really withdraws it.

Some comments need to follow. The one on the static field speaks of a synchronized init, which becomes a synchronized block within init; volatile is still required, because getInstance and isInitialized read without the lock. The overview at the top should mention waiting beside checking first, and getInstance deserves a short description that points early callers to the new way. Existing callers need no change; moving the loaders over to waiting can be decided separately.

Tests should pin down that a waiting listener receives exactly the core that init returns, that several are told in the order they were added, and that a listener added after init is called before the add method returns. They should also check that a removed listener stays silent, that a double registration yields one call, that a second init with another core calls nobody and still returns the first, and that a listener can add another from its callback. Because the state is static, such tests probably need to reset the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance of the SDK's running state. init stores it and getInstance reads
  * it, so init must run before any getInstance call, which throws until then. isInitialized lets
- * callers such as loaders check first instead of catching that exception. The instance supplies
+ * callers such as loaders check first instead of catching that exception, and
+ * addOnInitializedListener lets them wait for init instead of giving up. The instance supplies
  * the server headers, built from the AuthManager's current session key. It also supplies the
  * user's preferences, read from and written to the DataStore under KEY_USER_PREFERENCES.
  */
@@ -21,7 +22,9 @@
 import com.zenvitec.lib.endpoint.ServerDomain;
 import com.zenvitec.lib.endpoint.ServerUrlSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +32,28 @@
  * preferences. One instance, set up by the SDK's initialisation.
  */
 public class BuzzAdBenefitCore {
+    /**
+     * Told once when the core is available. See addOnInitializedListener.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Runs on the thread that called init, or on the one that added the listener if the core
+         * was already there. Should not throw: the exception would reach that caller.
+         */
+        void onInitialized(@NonNull BuzzAdBenefitCore core);
+    }
+
     static final String KEY_USER_PREFERENCES = "com.zenvitec.buzzad.benefit.USER_PREFERENCES";
 
     /**
-     * Volatile so the unsynchronized read in getInstance sees the core that the synchronized init
-     * set.
+     * Listeners waiting for init, in the order they were added. Guarded by the class lock, and
+     * empty once there is an instance.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Volatile so the unsynchronized reads in getInstance and isInitialized see the core that init
+     * set in its synchronized block.
      */
     private static volatile BuzzAdBenefitCore instance;
 
@@ -58,17 +78,33 @@
     }
 
     /**
-     * Sets the instance once; later calls keep the first.
-     */
-    public static synchronized BuzzAdBenefitCore init(@NonNull BuzzAdBenefitCore core) {
-        // A second init, e.g. with another appId, is ignored and gets the first core back, so
-        // callers should use the returned instance.
-        if (instance == null) {
-            instance = core;
-        }
-        return instance;
-    }
-
+     * Sets the instance once; later calls keep the first. The call that sets it also tells the
+     * waiting listeners, on its own thread and before it returns.
+     */
+    public static BuzzAdBenefitCore init(@NonNull BuzzAdBenefitCore core) {
+        BuzzAdBenefitCore current;
+        List<OnInitializedListener> listeners;
+        synchronized (BuzzAdBenefitCore.class) {
+            // A second init, e.g. with another appId, is ignored and gets the first core back, so
+            // callers should use the returned instance.
+            if (instance == null) {
+                instance = core;
+            }
+            current = instance;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock, so a listener may wait for other threads that use this class.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(current);
+        }
+        return current;
+    }
+
+    /**
+     * The core set by init; throws while there is none. Code that may run before init can use
+     * addOnInitializedListener instead.
+     */
     @NonNull
     public static BuzzAdBenefitCore getInstance() {
         // Read once into a local so the null check and the return see the same value.
@@ -81,6 +117,37 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Tells the listener once when the core is available: right away, before this returns, if init
+     * has already run, otherwise during init. Adding a listener that is already waiting has no
+     * effect.
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        BuzzAdBenefitCore core;
+        synchronized (BuzzAdBenefitCore.class) {
+            // Checked under the lock that init holds while it takes the waiting listeners, so a
+            // listener cannot join the list just after init emptied it.
+            core = instance;
+            if (core == null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (core != null) {
+            listener.onInitialized(core);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen goes away before init. If
+     * init is telling the listeners at this moment on another thread, the listener may still be
+     * called.
+     */
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (BuzzAdBenefitCore.class) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
